A gift notice scrolls its text line past in a fixed 12 seconds, and the viewer has no way to stop it and read a long one. Pressing the text line should hold the scroll where it is, and lifting the finger should let it continue from that point. A quick tap must still enter the room, but letting go after a long press must not. While a notice is held it still counts as showing, and onTrackFinished comes correspondingly later. Unheld notices keep today's timing and movement. The per-tick log output can go.

A notice currently plays as three TranslateAnimation objects chained through their AnimationListener callbacks. showBean starts the 300 ms entry, its onAnimationEnd calls scrollMarquee, and the end of that animation calls slideOutAfterScroll. The last onAnimationEnd hides mAwardRel, clears mShowing and calls onTrackFinished. Once showBean has started this chain, nothing in it reacts to the viewer.

The scroll is where that hurts. Its duration is mDurationMs, which showBean sets to 12 * 1000 for every notice, while the distance depends on how far mMarqueeLine overflows mScrollView. A longer line therefore moves faster, and the viewer who most needs extra time gets none.

The cause is that Animation offers start and cancel but no pause. Cancelling the marquee and building a new TranslateAnimation for the rest would lose the easing, because the new animation would accelerate again from a standstill. It would also need the progress at the moment of the press, which these listeners never record.

A property animator from the platform can pause, so it is the obvious alternative. However, it follows the user's animator duration scale. With that setting at zero the animator jumps to its end, so the banner would flash past on a device where the present view animations still take their full time. I do not want to introduce that difference for the sake of a hold.

So I let the view keep its own playing time. A Phase enum names the steps ENTER, SCROLL and EXIT with their durations of 300, 12000 and 300 ms, plus IDLE between notices. On each frame, onFrame adds the time since the previous frame to mPhaseElapsedMs and sets translationX from that. Holding then means nothing more than not adding time during SCROLL.

The class already has a runnable that reposts itself: mTickRunnable runs tick every 10 ms, and tick only counts to 100 and logs each count. It moves nothing and decides nothing. The frame callback takes its place, so the counter and its roughly one hundred log calls per notice go away.

Take a 1500 px line in a 900 px scroll view, which travels to -600 px. The animations set no interpolator, so they use the platform default, AccelerateDecelerateInterpolator, and I use the same one explicitly. After 6 seconds the line is at -300 px in both versions. If the viewer presses there and keeps the finger down for 4 seconds, the present line carries on to about -560 px. With the new code it is still at -300 px, apart from at most a frame's movement, and the scroll ends about 16 seconds after it began instead of 12.

Only the scroll waits for the finger. If the press comes during the entry, the banner finishes sliding in and then stands at the start of its text until release. If it comes during the exit, the banner leaves as usual. Freezing those two phases would park the banner half off the screen, which helps nobody read it.

I detect the press in dispatchTouchEvent, because it sees the whole gesture even if the scroll view takes a drag over from mMarqueeLine. The hold begins only if super handled the ACTION_DOWN and a notice is showing. An unhandled down would never be followed by an up, and mHeld would then stay true with no finger on the screen. Both ACTION_UP and ACTION_CANCEL release it, and since actionMasked is used, lifting one of two fingers does not.

The existing click listener would enter the room on any release over the line, however long the press was. A viewer who holds to read does not expect to be moved to another room by letting go. A long click listener on mMarqueeLine that returns true consumes such a press, so the platform does not deliver the click afterwards. A quick tap never reaches the long-press timeout and still enters.

Some positions in the present chain are easy to lose. The entry ends at Kerry.px2dp(3f), but clearAnimation then puts the banner back at zero for the scroll, and the exit starts from DensityUtil.px2dp(context, 3f). The line likewise returns to its unscrolled position before the exit. translationX persists where an animation's offset does not, so scrollMarquee, slideOutAfterScroll and finishNotice each reset it explicitly. A line narrower than the view still gets a positive offset, as now; that is a separate question.

A TranslateAnimation begins counting at its first drawn frame, not when it is started. I keep that by setting mLastFrameMs to 0 in startPhase and treating the first frame as zero elapsed time. It also means a layout pass normally happens before the scroll distance is measured. While held, the callback still runs each frame, but it sets the same translationX again, so I accept that small cost rather than add stop and restart logic.

TrackManager creates a FlyTrackView from a context, and the constructor, show and isShowing keep their signatures. The order at the end stays too: mShowing is false before onTrackFinished runs, so a listener may start the next notice from inside the callback. If it does, finishNotice has nothing left to do after it. Whatever waits on that callback probably waits longer during a hold, which is what the feature implies. finishNotice also clears mHeld, so a finger left over from one notice does not hold the next.

A test should pin down the timing without a press: 300 ms in, 12000 ms of scrolling, 300 ms out, then a single onTrackFinished. A second case should press during the scroll, advance the clock, check that translationX of the line does not change and that isShowing is still true, and then release and see the rest play. Two more should cover the click: a short tap enters the room, and a press past the long-press timeout does not. The last should press during the entry and check that the banner still arrives fully.

@@ -4,21 +4,21 @@
  * calls onTrackFinished. show starts this chain directly without a queue, and mShowing stays true
  * from showBean until the exit ends. The banner background is picked from mClipRanges by total
  * value, and the text is built as a colored span string. Tapping the text line enters the notice's
- * room, while touches on the scroll view are consumed so that only the animation moves the
- * marquee.
+ * room, and keeping a finger on it holds the scroll until release. Touches on the scroll view are
+ * consumed so that only the playback moves the marquee.
  */
 package com.dream.toffee.gift.track
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
@@ -57,14 +57,27 @@
 
     private var mShowing = false
     /**
-     * Marquee scroll duration; showBean resets it to 12000 ms for every notice.
-     */
-    private var mDurationMs = 12000
-    /**
-     * Counter for tick, which reposts itself every 10 ms, stops after 100 ticks (about one second)
-     * and resets the counter to 0.
-     */
-    private var mTickCount = 0
+     * Step of the notice that is playing; IDLE between notices.
+     */
+    private var mPhase = Phase.IDLE
+    /**
+     * Playing time spent in the current phase; it stands still while the scroll is held.
+     */
+    private var mPhaseElapsedMs = 0L
+    /**
+     * Uptime of the previous frame, or 0 while the current phase has not had a frame yet.
+     */
+    private var mLastFrameMs = 0L
+    /**
+     * Horizontal offsets between which the current phase moves its view.
+     */
+    private var mFromX = 0f
+    private var mToX = 0f
+    /**
+     * True while a finger that went down on the running notice is still on the screen.
+     */
+    private var mHeld = false
+    private val mInterpolator = AccelerateDecelerateInterpolator()
     /**
      * Full measured width of the banner, used as the exit distance.
      */
@@ -95,6 +108,9 @@
             }
         }
 
+        // Consuming the long press keeps the release after a hold from counting as a click.
+        mMarqueeLine.setOnLongClickListener { true }
+
         mScrollView = findViewById(R.id.horizontal_scroll_view)
         // Returning true consumes every touch, so users cannot scroll the line by hand.
         mScrollView.setOnTouchListener(ConsumeTouchListener)
@@ -126,21 +142,76 @@
      * Kotlin runs initializers in declaration order, so this property is not yet set while the
      * init block runs and must not be used from it; showBean is the first user.
      */
-    private val mTickRunnable = object : Runnable {
+    private val mFrameRunnable = object : Runnable {
         override fun run() {
-            tick()
-        }
-    }
-
-    private fun tick() {
-        mTickCount++
-        Logger.log("礼物飞", mTickCount.toString() + "")
-        if (mTickCount < 100) {
-            postDelayed(mTickRunnable, 10L)
-        } else {
-            mTickCount = 0
-            removeCallbacks(mTickRunnable)
-        }
+            onFrame()
+        }
+    }
+
+    /**
+     * Steps of one notice in playing order. ENTER and EXIT move the banner, SCROLL moves the text
+     * line inside it.
+     */
+    private enum class Phase(val durationMs: Long) {
+        IDLE(0L),
+        ENTER(300L),
+        SCROLL(12000L),
+        EXIT(300L)
+    }
+
+    /**
+     * Puts the phase's view at fromX and lets the following frames move it to toX.
+     */
+    private fun startPhase(phase: Phase, fromX: Float, toX: Float) {
+        mPhase = phase
+        mPhaseElapsedMs = 0L
+        mLastFrameMs = 0L
+        mFromX = fromX
+        mToX = toX
+        movePhaseView(0f)
+        removeCallbacks(mFrameRunnable)
+        postOnAnimation(mFrameRunnable)
+    }
+
+    private fun movePhaseView(fraction: Float) {
+        val target: View = if (mPhase == Phase.SCROLL) mMarqueeLine else mAwardRel
+        target.translationX = mFromX + (mToX - mFromX) * fraction
+    }
+
+    private fun onFrame() {
+        val now = SystemClock.uptimeMillis()
+        // A phase starts counting at its first frame, so layout work before it costs no time.
+        val frameMs = if (mLastFrameMs == 0L) 0L else now - mLastFrameMs
+        mLastFrameMs = now
+        // Only the scroll waits for the finger; the banner never stops half off the screen.
+        val waiting = mHeld && mPhase == Phase.SCROLL
+        if (!waiting) {
+            mPhaseElapsedMs += frameMs
+        }
+        if (mPhaseElapsedMs < mPhase.durationMs) {
+            movePhaseView(mInterpolator.getInterpolation(mPhaseElapsedMs.toFloat() / mPhase.durationMs))
+            postOnAnimation(mFrameRunnable)
+            return
+        }
+        when (mPhase) {
+            Phase.ENTER -> scrollMarquee()
+            Phase.SCROLL -> slideOutAfterScroll()
+            Phase.EXIT -> finishNotice()
+            Phase.IDLE -> Unit
+        }
+    }
+
+    /**
+     * Watches the whole gesture here, because the scroll view may take a drag over from the text
+     * line. A down that no child handles is ignored, since no up would follow to end the hold.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> mHeld = handled && mShowing
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mHeld = false
+        }
+        return handled
     }
 
     /**
@@ -154,8 +225,6 @@
 
     private fun showBean(flyScreenBean: FlyScreenBean) {
         mShowing = true
-        // 动画时长固定
-        mDurationMs = 12 * 1000
         mSceneId = flyScreenBean.sceneId
         setValueView(flyScreenBean)
         mAwardRel.visibility = View.VISIBLE
@@ -168,8 +237,6 @@
             // Resource 0 clears a background left over from an earlier notice.
             mClipImage.setBackgroundResource(0)
         }
-        // 开始倒计时
-        postDelayed(mTickRunnable, 10L)
         //进入
         val widthPixels = Kerry.SCREEN_WIDTH
         val makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -178,83 +245,50 @@
         mAwardRel.measure(makeMeasureSpec, makeMeasureSpec)
         mTextWidth = mAwardRel.measuredWidth.toFloat()
         val finalPos = Kerry.px2dp(3f)
-        val inAnim = TranslateAnimation(widthPixels.toFloat(), finalPos.toFloat(), 0f, 0f)
-        inAnim.duration = 300
-        // fillAfter holds the banner at its end position until the listener starts the marquee and
-        // clears the animation.
-        inAnim.fillAfter = true
-        mAwardRel.startAnimation(inAnim)
-        inAnim.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                scrollMarquee()
-                mAwardRel.clearAnimation()
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-
-            }
-        })
+        // The line may still be scrolled if this notice replaces one that was playing.
+        mMarqueeLine.translationX = 0f
+        startPhase(Phase.ENTER, widthPixels.toFloat(), finalPos.toFloat())
     }
 
     /**
      * Scrolls the line by exactly the amount it overflows the scroll view. A 1500 px line in a 900
-     * px view moves to -600 px over mDurationMs, so its end lines up with the view's right edge.
+     * px view moves to -600 px over the SCROLL phase, so its end lines up with the view's right
+     * edge.
      */
     private fun scrollMarquee() {
+        // The banner rests at its layout position while the line scrolls.
+        mAwardRel.translationX = 0f
         val makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         mMarqueeLine.measure(makeMeasureSpec, makeMeasureSpec)
         val marqueeLineWidth = mMarqueeLine.measuredWidth
         val scrollViewWidth = mScrollView.measuredWidth
-        val marqueeAnim = TranslateAnimation(0f, -(marqueeLineWidth - scrollViewWidth).toFloat(), 0f, 0f)
-        marqueeAnim.duration = mDurationMs.toLong()
-        marqueeAnim.fillAfter = true
-        mMarqueeLine.startAnimation(marqueeAnim)
-        marqueeAnim.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                // Clearing drops the fillAfter offset, so the line is back at its unscrolled
-                // position when the exit starts.
-                mMarqueeLine.clearAnimation()
-                slideOutAfterScroll()
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-        })
-    }
-
-    /**
-     * Slides the banner out by mTextWidth past the left edge. With fillAfter false it snaps back
-     * afterwards, but by then it is GONE, and the next showBean makes it visible again.
+        startPhase(Phase.SCROLL, 0f, -(marqueeLineWidth - scrollViewWidth).toFloat())
+    }
+
+    /**
+     * Slides the banner out by mTextWidth past the left edge. The line goes back to its unscrolled
+     * position when the exit starts.
      */
     private fun slideOutAfterScroll() {
         //退出
+        mMarqueeLine.translationX = 0f
         val startPos = DensityUtil.px2dp(context, 3f)
-        val inAnim = TranslateAnimation(startPos.toFloat(), -mTextWidth, 0f, 0f)
-        inAnim.duration = 300
-        inAnim.fillAfter = false
-        mAwardRel.startAnimation(inAnim)
-        inAnim.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                mAwardRel.clearAnimation()
-                mAwardRel.visibility = View.GONE
-                mShowing = false
-                // The listener is notified only after mShowing is cleared, so isShowing already
-                // returns false inside the callback.
-                mTrackListener?.onTrackFinished()
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-        })
+        startPhase(Phase.EXIT, startPos.toFloat(), -mTextWidth)
+    }
+
+    /**
+     * Hides the banner and puts it back at its layout position; the next showBean makes it visible
+     * again. A finger still down from this notice does not hold the next one.
+     */
+    private fun finishNotice() {
+        mPhase = Phase.IDLE
+        mHeld = false
+        mAwardRel.visibility = View.GONE
+        mAwardRel.translationX = 0f
+        mShowing = false
+        // The listener is notified only after mShowing is cleared, so isShowing already
+        // returns false inside the callback.
+        mTrackListener?.onTrackFinished()
     }
 
     private object ConsumeTouchListener : OnTouchListener {
